The success handler for the poem detail response repeats the same lookups and tests several times. The collection id is read and tested for emptiness once for the icon and again for the collected flag. The century is stored in a local and then fetched a second time. The translation is fetched twice. Everything sits in one long method, so the rule that keeps the icon and the flag in step is only a comment. I want this handler simplified so each value is read once and each rule lives in one place. The screen must behave exactly as it does today.

Today onSuccess does everything in one run. It dismisses the loading indicator, parses the response, returns early on a null result or an empty list, and takes the first entry. Then it sets the collect icon, the collected flag, itemId and cancelItemId. Next come the title, the author line, the two HTML fields and the label text, and last the translation. The parsing part is fine as it is. The weakness is in the binding part, where the same value is read and tested more than once.

The clearest case is the collection id. getCollectionPoemsId() is called three times. The first call feeds TextUtils.isEmpty in the ternary that picks between R.mipmap.learn_poetry_group_false and R.mipmap.learn_poetry_group. The second feeds a negated TextUtils.isEmpty for activity.collected. The third goes into cancelItemId. The comment says the shared test keeps the icon and the flag in step. That only holds because two separate expressions happen to agree, and the icon ternary is written from the "not collected" side while the flag is written from the "collected" side. Someone changing one of them can easily miss the other. I want the id read once into a local and the boolean computed once. The icon should then be chosen from that boolean, and the flag should be that same boolean, so the two cannot drift.

The author line is a smaller version of the same problem. The code already puts getCentury() into a local called century and tests it. In the non-empty branch it ignores that local and calls getCentury() again. getAuthor() is also written out in both branches. I want the line built from one century local and one author local, in a small method that returns the string. The call site then becomes a single setText. The example from the existing comment should still hold. Century X and author Y give "X-Y", and an empty century gives just "Y". A null author with century X still gives "X-null", as it does now, because the concatenation is the same.

The translation block reads getTranslation() once for the emptiness test and again for setText. It also carries an easily misread rule: with no translation only the label is hidden, and tvTranslation keeps whatever text it already had. I want that logic in one method that takes the translation string once. The comment that explains the rule moves onto that method unchanged. I am deliberately not "fixing" the rule by clearing tvTranslation or hiding it as well. That would change what the screen shows, and the task is a pure simplification.

I considered a bigger restructuring that moves the parse and the first-entry lookup into a method returning null on failure. That has a trap. A list whose first element is null currently fails with a NullPointerException on getCollectionPoemsId. A helper that returns null for "nothing to show" would silently turn that into a quiet return. That is a behaviour change, so the parse and early returns stay exactly where they are. I also leave the title, the two Html.fromHtml lines and the fixed text_title label inline. They are single calls with no repetition, and pulling them out would only spread the method across more places.

The result is that onSuccess keeps its early returns and then reads as a short sequence: bind the collection state, set the title, set the author line, set the two HTML fields, set the label text, bind the translation. The order of view updates matches today's order. The icon is set before the flag, itemId comes before cancelItemId, and the translation is handled last. The three new private helpers are added after onSuccess, inside the same class. They use only TextUtils, View, R, PoetryDetailEntity and the activity fields the handler already touches, so no new import is needed. Nothing about the class's constructor, its package-private visibility or its use with PoetryDetailTypeReference changes. The activity still builds it with new PoetryDetailCallback(this).

As a worked example, take an entry with collection id "12", poems id "7", century "唐" and an empty translation. Today the icon is learn_poetry_group, collected is true, itemId is "7", cancelItemId is "12", the author line is "唐-" followed by the author, and the translation label is hidden. With the new methods the id "12" is read once and collected is true. The icon comes from that true, and the remaining values come out identical. Now take an entry with an empty collection id and a translation "text". Today the icon is learn_poetry_group_false, collected is false, cancelItemId is the empty id, and tvTranslation shows "text". The new code gives exactly the same, with getTranslation() read once.

The comments need care. The one above the collection block moves to the helper and is reworded. It now says the icon, flag and cancelItemId all come from the one id, which is true once the id is read a single time. The century comment moves to the author helper word for word, since it still describes the output. The translation comment moves with its logic.

A test should pin down the behaviour that must not move. An empty collection id must give the "false" icon, collected false and an empty cancelItemId. A non-empty id must give the other icon, collected true and cancelItemId equal to the id. The author line must be "X-Y" for century X and author Y, and just the author when the century is empty. An empty translation must hide only the label and leave tvTranslation's previous text alone.

@@ -52,29 +52,42 @@
 
         PoetryDetailEntity poetryDetailEntity = poetryDetailEntityList.get(0);
 
-        // A non-empty collection id means the poem is already collected; the same test drives both
-        // the icon and the collected flag, so they stay in step.
-        activity.ivGroup.setImageResource(TextUtils.isEmpty(poetryDetailEntity.getCollectionPoemsId())? R.mipmap.learn_poetry_group_false :R.mipmap.learn_poetry_group);
-        activity.collected = !TextUtils.isEmpty(poetryDetailEntity.getCollectionPoemsId());
-        activity.itemId = poetryDetailEntity.getPoemsId();
-        activity.cancelItemId = poetryDetailEntity.getCollectionPoemsId();
+        bindCollectionState(poetryDetailEntity);
 
         activity.tvTitle.setText(poetryDetailEntity.getTitle());
-        String century = poetryDetailEntity.getCentury();
-        // With a century the line reads century-author, e.g. century X and author Y give X-Y; an
-        // empty century shows the author alone.
-        activity.tvAuthor.setText(TextUtils.isEmpty(century)
-                ? poetryDetailEntity.getAuthor()
-                : poetryDetailEntity.getCentury() + "-" + poetryDetailEntity.getAuthor());
+        activity.tvAuthor.setText(authorLine(poetryDetailEntity));
         activity.tvContent.setText(Html.fromHtml(poetryDetailEntity.getContson()));
         activity.tvAnalysisContent.setText(Html.fromHtml(poetryDetailEntity.getAnnotation()));
         activity.text_title.setText("古诗文内容");
-        // Without a translation only the label is hidden; tvTranslation keeps whatever text it
-        // already had.
-        if (TextUtils.isEmpty(poetryDetailEntity.getTranslation())) {
+        bindTranslation(poetryDetailEntity.getTranslation());
+    }
+
+    // A non-empty collection id means the poem is already collected; the icon, the collected flag
+    // and cancelItemId all come from that one id, so they stay in step.
+    private void bindCollectionState(PoetryDetailEntity poetryDetailEntity) {
+        String collectionPoemsId = poetryDetailEntity.getCollectionPoemsId();
+        boolean collected = !TextUtils.isEmpty(collectionPoemsId);
+        activity.ivGroup.setImageResource(collected ? R.mipmap.learn_poetry_group : R.mipmap.learn_poetry_group_false);
+        activity.collected = collected;
+        activity.itemId = poetryDetailEntity.getPoemsId();
+        activity.cancelItemId = collectionPoemsId;
+    }
+
+    // With a century the line reads century-author, e.g. century X and author Y give X-Y; an
+    // empty century shows the author alone.
+    private String authorLine(PoetryDetailEntity poetryDetailEntity) {
+        String century = poetryDetailEntity.getCentury();
+        String author = poetryDetailEntity.getAuthor();
+        return TextUtils.isEmpty(century) ? author : century + "-" + author;
+    }
+
+    // Without a translation only the label is hidden; tvTranslation keeps whatever text it
+    // already had.
+    private void bindTranslation(String translation) {
+        if (TextUtils.isEmpty(translation)) {
             activity.tvTranslationLabel.setVisibility(View.GONE);
         } else {
-            activity.tvTranslation.setText(poetryDetailEntity.getTranslation());
+            activity.tvTranslation.setText(translation);
         }
     }
 }
